The threat repository can delete one detected threat at a time, so a caller acting on a selection of threats has to write its own loop and track which ones were refused. Callers should be able to hand over a whole set in one call and get back exactly the threats that were not deleted, so they can show or retry those. Deleting a single threat must behave as it does today.

Today deleteItem takes one DetectedThreat, passes it to the source and returns the source's Boolean. The wider program also calls a deleteThreats() that takes no arguments, so nothing sits between one threat and that call. Anyone holding a selection has to loop over deleteItem, and the awkward part is the Boolean: it is easy to drop it inside a loop and so lose the only sign that a particular threat is still there.

I want a set-taking sibling placed right after deleteItem, called deleteItems. It asks the source once per threat and collects those for which the answer is false. Returning the refused threats is more useful than a single Boolean or a count, because a Boolean would hide which threat failed and a count would leave the caller to work it out. Since the result has the same type as the argument, it can go straight back in as a retry. I could push a bulk delete down into LocalThreatSource, but that would mean a new operation there, while the existing per-threat call already gives the answer I need.

Take three threats a, b and c, where the source deletes a and c but refuses b. Under the present code the caller makes three calls, sees true, false and true, and must remember that the false belonged to b. With the new function one call returns a set holding only b. If all three are deleted the result is empty, and an empty input also gives an empty set without touching the source.

Some edges deserve care. A refusal must not stop the run, so c is still attempted after b. Each deletion suspends, and a caller might change its own selection in the meantime, so I iterate over a copy taken at the start. If the source throws, I let the exception through: threats handled earlier stay deleted, later ones are not attempted, and no set comes back, which the comment should state. Two different threats can also share a path. Removing the first may make the source answer false for the second; that probably depends on how it treats a file that is already gone, and still has to be checked. I report the source's answer as given instead of guessing that such a refusal is harmless.

The header comment also has to change. It says that only getOnlineConfirmedThreats alters its argument and that every other method returns the source's result as is, and neither holds once one method splits a set and builds its own result. The signature and body of deleteItem stay untouched, so its callers get what they get now. A test should pin down that a mixed set returns only the refused threat, that threats after a refusal are still attempted, and that an empty set yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Exposes threat-cache queries and updates as suspend functions, and forwards every call to the
- * LocalThreatSource passed to the constructor. It keeps no state of its own. Only
- * getOnlineConfirmedThreats changes its argument before passing it on; every other method passes
- * its arguments through unchanged and returns the source's result as is.
+ * LocalThreatSource passed to the constructor. It keeps no state of its own. Two methods do more
+ * than forward: getOnlineConfirmedThreats changes its argument before passing it on, and
+ * deleteItems calls the source once per threat and builds its own result from the answers. Every
+ * other method passes its arguments through unchanged and returns the source's result as is.
  */
 package com.cyvorio.pwendpointsdk.repository
 
@@ -90,6 +91,23 @@
         localThreatSource.deleteItem(detectedThreat)
 
     /**
+     * Deletes the given threats one by one and returns those the source did not delete, so an
+     * empty result means that every deletion succeeded. A refused threat does not stop the rest
+     * from being tried, and the result can be passed back in to retry.
+     *
+     * The source's answer is reported as given, also for threats that share a path. If the source
+     * throws, the exception reaches the caller: threats handled before it stay deleted and the
+     * remaining ones are not attempted.
+     */
+    suspend fun deleteItems(detectedThreats: Set<DetectedThreat>): Set<DetectedThreat> {
+        // Each deletion suspends, so work on a copy in case the caller changes its set meanwhile.
+        val pending = detectedThreats.toList()
+        return pending.filterNotTo(mutableSetOf<DetectedThreat>()) { threat ->
+            localThreatSource.deleteItem(threat)
+        }
+    }
+
+    /**
      * Only the paths reach the source, so threats sharing a path collapse into one entry: two
      * threats both at one path produce a single-element set. The Flow is built by the source,
      * which may return matches in chunks rather than all at once.
